The automatic camera sweep can run past the edge of the wallpaper texture. Each frame's step grows with the frame time, but the turnaround is only checked after the camera has already moved. A single long frame, such as the first one after the wallpaper becomes visible again, can carry the view well past the edge and show whatever lies outside the texture. The sweep also twitches back and forth when the texture is no larger than the screen on the sweep axis. The camera should always stop at the turnaround points, and it should stay still when there is no room to sweep.

Today `moveBackground` turns the raw delta time into a step count, `fpsChange = getRawDeltaTime() * 40`. It adds that count to `moveTimes`, translates the camera by `moveVector * fpsChange`, and only then compares `moveTimes` with `startingMove` or with 1 to flip `wayGo`. The counter and the camera stay in step, so `moveTimes` is effectively the camera's position in steps from the edge the forward sweep moves away from. The limits are only tested after the move, though. Whatever part of the last step lies beyond the turnaround is applied to the camera anyway. At 40 fps the overshoot is under one step, which the two-step margin in `startingMove` absorbs. A long frame is another matter. Resuming a live wallpaper is the obvious case, since the raw delta can then be a second or more.

Take the example from the comments: a 1440 texture on a 1080 portrait screen at dpi 2. That gives `moveVector` 1.0, a starting `moveTimes` of 180 and `startingMove` 358. If the camera is at 350 going forward and one frame takes a full second, `fpsChange` is 40. Under the present lines `moveTimes` becomes 390 and the camera moves 40 px, which puts it 210 px from centre. The slack on each side is only 180 px, so 30 px of the area outside the texture shows until the sweep comes back. Under the new lines the step is cut to the 8 steps left before the turnaround. `moveTimes` is set to exactly 358 and the camera ends 178 px from centre, inside the texture, with `wayGo` flipped.

The second weakness is in `settings` when the texture is barely larger than the screen, or not larger at all. If the texture width equals the screen width, `moveTimes` is 0 and `startingMove` is -2. The forward branch then moves about one step and flips at once, because anything is at least -2. The backward branch moves back and flips again at 1 or below, so the camera jitters around centre with no slack at all. A texture smaller than the screen gives negative values and the same jitter. I want `settings` to notice that there is no usable range between 1 and `startingMove`, and `moveBackground` to return without touching the camera. The range is empty or a point when `startingMove` is 1 or less. With `startingMove` at 2 there is still one step to sweep, so the test is `startingMove > 1`. I keep this in a new static flag next to `isTablet`, in the same style as the other fields.

For the clamp, I considered keeping the existing structure and just capping `fpsChange` at a fixed maximum per frame. That would make long frames less bad but would not guarantee anything near an edge. It would also change the sweep speed on genuinely slow devices. Clamping against the distance to the turnaround is exact and leaves normal frames untouched.

In each branch I work out how far is left: `startingMove - moveTimes` going forward and `moveTimes - 1` going back. If `fpsChange` reaches or exceeds that, the step becomes the remainder, the counter is set to the bound itself and `wayGo` flips. Otherwise the counter moves by `fpsChange` as before. I assign the bound directly rather than adding the remainder, so float rounding cannot leave the counter a hair short of the limit and delay the flip by a frame. The camera is then translated by `moveVector * step` on the same axis as now, Y when `isTablet` and X otherwise.

The remainder is floored at zero. That way a counter that is somehow already beyond a bound snaps to it without moving the camera backwards the wrong way. With the current `settings` that case should not arise, since the counter always starts at the centre.

Behaviour at normal frame rates stays the same. Flipping still happens when the counter reaches `startingMove` or falls to 1, as the old `>=` and `<=` tests did. The only differences are the cut-short final step and the still camera when there is no room. The caller keeps calling `settings` and `moveBackground(camera)` exactly as it does now. The comment on `startingMove` stays true and gains a line about the no-room case, and the comment on `fpsChange` is extended to say that large steps stop at the turnaround.

A test should mock `Gdx.graphics` to return chosen raw deltas. It should check that a 1 s delta near either end leaves `moveTimes` exactly at 358 or 1, and that the camera's total translation never exceeds the slack. It should also check that a texture no larger than the screen leaves the camera position unchanged over many frames.

@@ -16,6 +16,7 @@
 	private static float moveTimes;
 	private static int startingMove;
 	private static boolean isTablet = false;
+	private static boolean canMove = false; //есть ли куда двигаться
 
 	public MoveCameraAuto() {
 	}
@@ -36,31 +37,47 @@
 			isTablet = true;
 		}
 		// Turnaround count. Starting at 180 and turning at 358 and at 1 keeps the sweep inside the
-		// texture.
+		// texture. At 1 or less there is no room between the turnarounds, so the camera stays put.
 		this.startingMove = (int) ((this.moveTimes * 2) - 2); //полный путь минус подходы
+		canMove = this.startingMove > 1;
 	}
 	//анимация
 	public void moveBackground(OrthographicCamera camera) {
-		// One step per frame at 40 fps. Slower frames take proportionally bigger steps.
+		if (!canMove) //текстура не больше экрана, двигать нечего
+			return;
+		// One step per frame at 40 fps. Slower frames take proportionally bigger steps, but never
+		// past a turnaround point, so a long frame cannot carry the camera off the texture.
 		float fpsChange = Gdx.graphics.getRawDeltaTime() * 40;
 		if (wayGo) {
-			this.moveTimes += (1 * fpsChange); //считаем шаги
+			float left = this.startingMove - this.moveTimes; //сколько осталось до разворота
+			float step = fpsChange;
+			if (step >= left) { //если сделали полное количество шагов в одну сторону идем обратно
+				step = Math.max(left, 0);
+				this.moveTimes = startingMove;
+				wayGo = false;
+			} else {
+				this.moveTimes += step; //считаем шаги
+			}
 			if (isTablet) {
-				camera.translate(0, this.moveVector * fpsChange); //сдвигаем экран на заданный вектор
+				camera.translate(0, this.moveVector * step); //сдвигаем экран на заданный вектор
 			} else {
-				camera.translate(this.moveVector * fpsChange, 0); //сдвигаем экран на заданный вектор
+				camera.translate(this.moveVector * step, 0); //сдвигаем экран на заданный вектор
 			}
-			if (this.moveTimes >= startingMove) //если сделали полное количество шагов в одну сторону идем обратно
-				wayGo = false;
 		} else {
-			this.moveTimes -= (1 * fpsChange); //считаем шаги
+			float left = this.moveTimes - 1; //сколько осталось до разворота
+			float step = fpsChange;
+			if (step >= left) { //вернулись назад меняем направление
+				step = Math.max(left, 0);
+				this.moveTimes = 1;
+				wayGo = true;
+			} else {
+				this.moveTimes -= step; //считаем шаги
+			}
 			if (isTablet) {
-				camera.translate(0, -this.moveVector * fpsChange);
+				camera.translate(0, -this.moveVector * step);
 			} else {
-				camera.translate(-this.moveVector * fpsChange, 0);
+				camera.translate(-this.moveVector * step, 0);
 			}
-			if (this.moveTimes <= 1) //вернулись назад меняем направление
-				wayGo = true;
 		}
 	}
 
